FolderAction takes two plain Ints, the day and the kind, and checks neither before it starts changing data. An unknown kind fails only once the action is invoked inside the transaction. A time in seconds passed as the day is accepted, and it would leave repeating tasks with a last_day they never get past. Both mistakes should be refused with an IllegalArgumentException as soon as the action is created; for the day, that means any value above 1,000,000. Days from 24856 on (January 2038) are valid, yet Tomorrow tasks stop moving to Today then; they should move as on any other day.

FolderAction is constructed with `day` and `kind`, both Int, and stores them without looking at them. The first time either value is judged is in `invoke`, where the `when` sends 1 and 2 to their work and throws `IllegalStateException("kind $kind")` for anything else. By then the action is already running inside the transaction. The day is not judged at all, so whatever Int arrives is used as a day number.

The day matters more than the kind, because a wrong day does not fail. The class comment says that a repeating task due by the day is added to Today and its last_day becomes the day. Suppose a caller mixes up units and passes 1,700,000,000, a time in seconds. Practically every repeating task is then due, and each one is stored with last_day 1,700,000,000. Its next day is searched after that value, so it never becomes due again. The events of the day or before become tasks too, which at that value means all of them. Nothing throws, so the transaction has no reason to roll back.

A second gap concerns days that are perfectly valid. The start of the day is computed as `day * 86400 - UnixTimeInput.localUtcOffset() + dayStartOffset`, and `day * 86400` is an Int multiplication. The `toLong()` call comes only at `bindLong`, after the product may already have wrapped. Day 24855 gives 2,147,472,000, which still fits in an Int; day 24856 does not.

With a UTC offset of 0 and a day start offset of 0, day 24856 gives -2,147,408,896 under the present lines. The UPDATE then asks for `id<-2147408896`, and since a task's id is the time it was made, no Tomorrow task matches and none moves. With Long arithmetic the same day gives 2,147,558,400, so a task with id 2,147,550,000 moves to Today as it should. For an ordinary day such as 20000 both calculations give 1,728,000,000, so nothing changes there.

I put the argument checks in an `init` block rather than at the top of `invoke`. MaintenanceTask writes `Transactions.run(db, FolderAction(id, 1))`, and Kotlin evaluates the argument before it makes the call, so a failing constructor stops the work before `run` is entered. A check in `invoke` would also prevent the damage, but it would still report the mistake from inside the transaction, away from the place where the bad value was passed. Clamping the day to some limit would be worse, because it would hide the unit mistake and still change the stored tasks.

The upper limit for the day has to separate day numbers from times in seconds without rejecting a real date. I take 1,000,000. As a day number it lies in the year 4707, and as a time in seconds it lies on 12 January 1970, so any present-day time in seconds is far above it. The tempting alternative is 24855, the last day whose product fits in an Int, but that would turn the overflow into an exception on every new day from 2038 on. The arithmetic should be fixed instead.

I deliberately set no lower limit. A device whose clock has been reset to the epoch, in a zone west of UTC, can probably arrive at day -1, and refusing it would break maintenance over a harmless value. A low day makes few things due, so it does not carry the risk that a huge one does.

The kinds get names in a private companion object, so that the `init` check and the `when` refer to the same two values. They keep the values 1 and 2, which is what MaintenanceTask passes, so both calls go on working. The `else` branch stays as a safeguard in case a kind is later allowed by the constructor and forgotten in the `when`. What a caller can notice is that a bad kind now gives an IllegalArgumentException at construction instead of an IllegalStateException on invocation. It is worth checking that nothing catches the old type, though with constant kinds that is unlikely. The class comment should state the new rule.

A test should pin down that kinds 0 and 3 fail in the constructor, that day 1,000,000 is accepted and 1,000,001 is refused, and that day -1 is accepted. For the arithmetic, it should run kind 2 for day 24856 with one Tomorrow task made before the day start and one made exactly at it. Only the first should end up in Today, because the comparison is a strict `id<?`.

@@ -15,13 +15,22 @@
  * that is due by the day (the first day its pattern allows after last_day) is added to the Today
  * folder as a task, with its text for the day, and its last_day becomes the day, so it is added
  * once; the events of the day become tasks as kind 1 makes them.
+ *
+ * Another kind, or a day above MAX_DAY (most likely a time in seconds), is refused with an
+ * IllegalArgumentException when the action is created, so before a transaction is opened for it.
  */
 class FolderAction(private val day: Int, private val kind: Int) : (Any?) -> Unit {
 
+    init {
+        require(kind == KIND_EVENTS || kind == KIND_NEW_DAY) { "kind $kind" }
+        // No lower limit: a clock reset to the epoch gives day -1 west of UTC, which does no harm.
+        require(day <= MAX_DAY) { "day $day is not a day number" }
+    }
+
     override fun invoke(transaction: Any?) {
         when (kind) {
-            1 -> eventsToToday()
-            2 -> {
+            KIND_EVENTS -> eventsToToday()
+            KIND_NEW_DAY -> {
                 moveTomorrowToToday()
                 // Without a Today folder there is nowhere to add the tasks; they stay due.
                 val today = ScheduleRepository.folders.firstOrNull { it.isType1 } ?: return
@@ -39,6 +48,7 @@
                 queries.driver.notifyListeners("RepeatingSQ", "TaskSq")
                 eventsToToday()
             }
+            // Not reached as long as init accepts only the kinds above.
             else -> throw IllegalStateException("kind $kind")
         }
     }
@@ -63,13 +73,31 @@
         val tomorrow = ScheduleRepository.folders.firstOrNull { it.isType4 } ?: return
         // The day begins DAY_START_OFFSET_SECONDS after the local midnight (as WindowCombiner counts days).
         val dayStartOffset = SettingKey.DAY_START_OFFSET_SECONDS.get()?.value?.toInt() ?: 0
-        val dayStart = day * 86400 - UnixTimeInput.localUtcOffset() + dayStartOffset
+        // Counted in Long: from day 24856 on (January 2038) the seconds no longer fit in an Int.
+        val dayStart: Long = day * SECONDS_PER_DAY - UnixTimeInput.localUtcOffset() + dayStartOffset
         val driver = ActivityHelper.getDatabase().taskQueries.driver
         driver.execute(null, "UPDATE TaskSq\nSET folder_id=?\nWHERE folder_id=? AND id<?", 3) {
             bindLong(0, today.id.toLong())
             bindLong(1, tomorrow.id.toLong())
-            bindLong(2, dayStart.toLong())
+            bindLong(2, dayStart)
         }
         driver.notifyListeners("TaskSq")
     }
+
+    private companion object {
+        /** An event was stored: the events of the day or before become tasks. */
+        const val KIND_EVENTS = 1
+
+        /** A new day begins: Tomorrow moves to Today, then the repeating tasks and events follow. */
+        const val KIND_NEW_DAY = 2
+
+        const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * The last day accepted. As a day number it lies in the year 4707, as a time in seconds on
+         * 12 January 1970, so it tells the two apart. A time in seconds taken for a day would make
+         * every event due and set last_day so far ahead that no repeating task comes back.
+         */
+        const val MAX_DAY = 1_000_000
+    }
 }
